Team member data can tell views whether a rank icon exists, but not whether a specialization exists. A view showing the specialization text has to guard against a missing or blank value itself. A single query for "is there a specialization worth showing" is wanted.

The constructor sets `specialization` only when the JSON carries a `specialization` key. Otherwise the field stays null, and `getSpecialization` returns it as is. The rank icon has the same kind of optional string, and `hasRankIcon` already answers the question views need: no key read, or an empty name, means nothing to show. The specialization has no such counterpart. The team member view passes `getSpecialization()` straight into a label, so a member without a specialization probably produces an empty or null-backed label rather than a clean omission. Every view that wants to skip that row has to repeat the check.

I want a `hasSpecialization` query next to the getter and setter, mirroring `hasRankIcon`, so the decision lives with the data. I leave `getSpecialization` unchanged. Returning an empty string instead of null, or defaulting the field in the constructor, would change what callers like the player entry view receive today, and the class comment explicitly promises that a missing string stays null. One deliberate difference from `hasRankIcon`: the specialization is display text, so I also treat a whitespace-only value as absent by checking the trimmed text. An icon name is a lookup key, and blank padding there would be a data error rather than an empty label, so I do not touch `hasRankIcon`.

Examples: with no `specialization` key, `getSpecialization()` is null and `hasSpecialization()` is false. With `"specialization": "   "`, `getSpecialization()` still returns the three spaces, but `hasSpecialization()` is false. With `"specialization": "Atemschutz"`, `hasSpecialization()` is true and the getter is unchanged. The subclasses that extend this class inherit the query without changes.

The class header comment lists which members work from which stored values, so it should mention the new query too. A test should pin down the three cases above: null, whitespace-only and non-blank. It should also check that the raw getter keeps returning the stored value untouched in each case. Switching the view to use the query is a separate step in the view itself.

@@ -2,7 +2,8 @@
  * Holds one team member's profile: the fields UserData reads from the same JSON object, plus the
  * member's team rank icon, specialization and five permission flags. The constructor fills only
  * the keys that are present, so a missing string stays null and a missing flag stays false.
- * getRankTexture and hasRankIcon both work from the stored rank icon name.
+ * getRankTexture and hasRankIcon both work from the stored rank icon name; hasSpecialization tells
+ * whether the stored specialization holds any text worth showing.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.general.extUserData;
 
@@ -120,4 +121,12 @@
 	public void setSpecialization(String specialization) {
 		this.specialization = specialization;
 	}
+
+	/**
+	 * Returns false when no specialization key was read (null) and when the stored text is empty
+	 * or consists only of whitespace. getSpecialization still returns the stored value unchanged.
+	 */
+	public boolean hasSpecialization() {
+		return this.getSpecialization() != null && !this.getSpecialization().trim().isEmpty();
+	}
 }
